The installation check contradicts and repeats itself. For one connected watch without the app, the listener can hear "not installed", then "connected", then "not installed" again. With two watches and the app on one, it hears "installed" and then "not installed". A watch that has the app but is not connected counts as connected.

Each check should say "connected" at most once, then give at most one verdict: installed only if every connected watch has the app. With no connected watch, or no device list, it should report nothing. Repeated checks on one helper must not mix results.

The check starts two independent queries, one for the nodes that advertise the app's capability and one for the connected nodes, and their answers arrive in no fixed order. The trouble is that three places talk to the listener. The capability callback reports as soon as it has its own result, the node callback reports once per node, and `verifyNodeAndUpdateUI` reports again when both results are there. Each of them sees a different part of the truth, so the listener gets a running commentary instead of an answer.

One connected watch without the app shows it. If the capability answer comes first, it is empty while `allConnectedNodes` is still null, so the listener hears `isWearAppInstalled(false)`. Then the node list arrives with one entry and gives `isWearConnected()`, and `verifyNodeAndUpdateUI` gives `isWearAppInstalled(false)` again. If the node list comes first, the sequence is connected, connected, false, false. Same watch, same state, two different stories.

Two connected watches, A with the app and B without it, are worse, because the answers contradict each other. With the capability answer first, the listener hears connected and `isWearAppInstalled(true)`, then connected twice, then `isWearAppInstalled(false)`. The last call is right, but for a moment the screen behind the listener probably shows the installed state. With the other order, true still comes just before false.

The capability query uses `FILTER_ALL`, which also returns nodes that are not reachable at the moment. So a watch that has the app but lies switched off in a drawer makes the capability result non-empty, and the present code turns that into `isWearConnected()` and `isWearAppInstalled(true)`. If the node list is empty, `verifyNodeAndUpdateUI` only logs that, and the false claim stands.

I want each fact to come from the one place that knows it. The node list alone can say whether a watch is connected, so the node callback is the only one that calls `isWearConnected()`, and it does so once when the list is not empty. Whether the app is installed needs both results, so only `verifyNodeAndUpdateUI` calls `isWearAppInstalled`. The capability callback just stores its set and calls that function. As the verdict cannot exist without the node list, connected always comes before it.

I consider holding back both reports until both queries are done, which would put everything into `verifyNodeAndUpdateUI`. That loses something the present code does well: if the capability query fails, the node callback still tells the listener that a watch is connected. Leaving that report in the node callback keeps it. Another way is to narrow the capability query to reachable nodes, but that cures only the drawer case and leaves the repeated and early reports as they are, so I leave the filter alone.

The verdict itself becomes simple. I collect the connected nodes that are not among the nodes with the app, and report true exactly when that list is empty. The present code has separate branches for an empty set of nodes with the app and for a partly covered one, and both end in false; the filter covers both, since an empty set leaves every connected node in the list. The comparison still uses `contains` on the set, so what counts as the same node does not change.

Now the examples come out the same in either order. One connected watch with the app gives connected, true, where the present code gives connected, true, connected when the capability answer is first. One watch without the app gives connected, false. Watches A and B give connected, false, with no true in between. The watch in the drawer with nothing else connected gives no call at all.

Reporting nothing when no watch is connected needs a decision, because today it depends on timing. With no nodes anywhere, the capability answer arriving first produces a false, while the node list arriving first produces silence. I choose silence. "Not installed" is a statement about a watch, and without one it would probably invite the user to install the app on nothing. `verifyNodeAndUpdateUI` already treats an empty node list as something to log and not to report, so this settles on the behaviour one of the two orders has now.

A failed node query is the other visible difference. Today a successful capability answer is enough to report connected and installed even if the node list never comes. From now on that leads to no report, because without the list I cannot tell a connected watch from an absent one. Guessing there would bring back the very claim I am removing. A failed capability query still lets the connected report through and gives no verdict, as its field stays null and the function keeps to its waiting branch.

Running the check again is the part that is easy to miss. Both results live in fields on the helper, and the activity keeps one helper in a property, so a second check on the same instance is quite possible. Nothing clears the fields today, so the first callback of the second check already finds the other result non-null and judges a fresh answer against an old one. With a single verdict per check that would be serious: an old and a new result would give one verdict, and the second callback would give another. So I reset both fields when a check starts.

Clearing alone does not cover two checks that overlap. An answer to the first could land after the reset and be taken for an answer to the second. I therefore number the checks: each one remembers its own number, and a callback whose number is no longer the latest logs that and does nothing else. A boolean for "running" would not separate the two, and cancelling the coroutine would not help, as it only starts the queries. The number is set before anything is launched, so both callbacks hold the right one. Play services delivers these callbacks on the main thread, and the check is most likely started from there too, so a plain integer is enough.

For callers nothing changes in shape. The activity's call to `verifyInstallation` still compiles, since `TigerOnWatchState` keeps its two methods with the same signatures and I add no third. What changes is how often and when they are called, and today that can only be learned from the callbacks. I write it down on the interface: at most one connected report per check, then at most one verdict, and only about connected devices. The old comments about firing once per node and about the capability listener having already reported true would be wrong, so they go.

A test should feed both completion orders and expect the same calls each time: connected then true for one watch with the app, connected then false for A and B, and nothing for an empty node list even when the capability set is not empty. It should also fail each query in turn, expecting a lone connected report when only the capability query fails and no call when only the node query fails. Finally it should start a second check before the first one's answers arrive and make sure that the late answers trigger no call.

@@ -29,10 +29,20 @@
     private val mResultReceiver: ResultReceiver
 
     /**
-     * Null means the node query has not completed successfully yet; empty means it completed with
-     * no nodes.
+     * Null means the node query of the current check has not completed successfully yet; empty
+     * means it completed with no nodes.
      */
     private var allConnectedNodes: List<Node>? = null
+
+    /**
+     * Number of the latest installation check. Results that belong to an earlier one are dropped.
+     */
+    private var currentCheck = 0
+
+    /**
+     * Null means the capability query of the current check has not completed successfully yet;
+     * empty means no node has the app. May hold nodes that are not connected right now.
+     */
     private var wearNodesWithApp: Set<Node>? = null
 
     /**
@@ -79,7 +89,16 @@
 
 
     interface TigerOnWatchState {
+        /**
+         * At least one wear device is connected. Called at most once per check, and always before
+         * isWearAppInstalled.
+         */
         fun isWearConnected()
+
+        /**
+         * Called at most once per check, and only when a wear device is connected: true when every
+         * connected device has the app, false when at least one lacks it.
+         */
         fun isWearAppInstalled(installed: Boolean)
     }
 
@@ -100,33 +119,21 @@
 
         val nodesWithApp = wearNodesWithApp
 
-        // Report to the listener whether any connected nodes were found and whether the wear app
-        // is installed on them.
-        // No connected nodes found means that the watch is not currently paired or connected.
+        // Only this function reports whether the wear app is installed, once both results are in.
+        // That a node is connected is reported by the node listener as soon as the list arrives.
+        // No connected nodes found means that the watch is not currently paired or connected, so
+        // nothing is said about the app.
 
         if (nodesWithApp != null && connectedNodes != null) {
             // Determine the state based on whether or not all connected nodes have the app installed.
             if (connectedNodes.isEmpty()) {
                 log(context, "app", "verifyNodeAndUpdateUI: Connected nodes empty")
             } else {
-                if (nodesWithApp.isEmpty()) {
-                    log(context, "app", "verifyNodeAndUpdateUI: Nodes with app empty")
-                    listener.isWearAppInstalled(false)
-                } else {
-                    // Find all the nodes (probably just one) that don't have the app installed
-                    val nodesWithoutApp = ArrayList<Node>()
-                    for (node in connectedNodes) {
-                        if (!nodesWithApp.contains(node)) {
-                            nodesWithoutApp.add(node)
-                        }
-                    }
-
-                    // When every connected node has the app, nothing is reported here; the
-                    // capability listener has already reported true.
-                    if (nodesWithoutApp.isNotEmpty()) {
-                        listener.isWearAppInstalled(false)
-                    }
-                }
+                // Find all the nodes (probably just one) that don't have the app installed. Nodes
+                // that have the app but are not connected play no part.
+                val nodesWithoutApp = connectedNodes.filter { !nodesWithApp.contains(it) }
+                log(context, "app", "verifyNodeAndUpdateUI: Connected nodes without app: ${nodesWithoutApp.size}")
+                listener.isWearAppInstalled(nodesWithoutApp.isEmpty())
             }
         } else {
             // Waiting for results on connected nodes and nodes with app to be returned
@@ -170,7 +177,16 @@
         CoroutineScope(Dispatchers.Default).verifyInstallation()
     }
 
+    /**
+     * Starts a new check. The results of the previous one are forgotten, and answers to it that
+     * are still on their way will be ignored.
+     */
     fun CoroutineScope.verifyInstallation() {
+        currentCheck++
+        val thisCheck = currentCheck
+        allConnectedNodes = null
+        wearNodesWithApp = null
+
         // The inner launches only start the two Play services Tasks. The results come back in the
         // completion listeners, in no fixed order.
         launch {
@@ -179,34 +195,15 @@
                 Wearable.getCapabilityClient(context)
                     .getCapability(Constants.CAPABILITY_WEAR_APP, CapabilityClient.FILTER_ALL)
                     .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
+                        if (thisCheck != currentCheck) {
+                            log(context, "app", "Capability result of an earlier check ignored.")
+                        } else if (task.isSuccessful) {
                             log(context, "app", "Capability request succeeded.")
 
                             wearNodesWithApp = task.result.nodes
                             log(context,"app", "wearNodesWithApp:"+wearNodesWithApp!!.size)
-                            // A non-empty capability result reports installed at once, without
-                            // waiting for the node list.
-                            if(!wearNodesWithApp!!.isEmpty()){
-                                listener.isWearConnected()
-                                listener.isWearAppInstalled(true)
-                            }else{
-                                // A null list means the connected-nodes query has not finished, so
-                                // only "not installed" can be reported.
-                                if(allConnectedNodes != null) {
-                                    log(
-                                        context,
-                                        "app",
-                                        "allConnectedNodes:" + allConnectedNodes!!.size
-                                    )
-
-                                    if (allConnectedNodes!!.isNotEmpty()) {
-                                        listener.isWearConnected()
-                                        listener.isWearAppInstalled(false)
-                                    }
-                                }else{
-                                    listener.isWearAppInstalled(false)
-                                }
-                            }
+                            // FILTER_ALL also returns nodes that are not reachable, so this result
+                            // alone says nothing about a connected watch.
                             verifyNodeAndUpdateUI()
                         } else {
                             // On failure the field stays null, so verifyNodeAndUpdateUI stays in
@@ -225,14 +222,19 @@
 
                 Wearable.getNodeClient(context).connectedNodes
                     .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
+                        if (thisCheck != currentCheck) {
+                            log(context, "app", "ConnectedNodes result of an earlier check ignored.")
+                        } else if (task.isSuccessful) {
                             log(context, "app","ConnectedNodes request succeeded.")
                             // Build up list of connected nodes.
                             allConnectedNodes = task.result
-                            // isWearConnected fires once per node, and never for an empty list.
                             allConnectedNodes?.forEach {
+                                log(context, "app", "onComplete: allConnectedNodes ${it.displayName}")
+                            }
+                            // One report however many nodes there are, and none for an empty list.
+                            // It does not wait for the capability query, which may fail.
+                            if (!allConnectedNodes.isNullOrEmpty()) {
                                 listener.isWearConnected()
-                                log(context, "app", "onComplete: allConnectedNodes ${it.displayName}")
                             }
 
                             verifyNodeAndUpdateUI()
